The StartApp banner on this screen is meant to be the fallback whenever the AdMob banner cannot show. Today it only appears when AdMob reports a failed load. If anything in the AdMob setup throws, such as reading the device id, initializing, or finding the banner view, the fallback is silently skipped and no banner from either network is shown. The AdMob listener is also attached only after the load has started. The fallback should appear whenever AdMob cannot deliver, and a problem reading the device id should not block the banners.

Right now onCreate runs the whole AdMob setup in a single try block. In order, it reads the ANDROID_ID into deviceId, calls MobileAds.initialize, builds an AdRequest, looks up R.id.adView, calls loadAd, and only then calls setAdListener. The catch at the end is empty. The existing comment admits the weakness: a single exception skips every later step, including attaching the listener that decides between the two networks.

The only place that shows the StartApp banner is onAdFailedToLoad inside that listener. So the fallback works only when AdMob was set up far enough to report a failure. When the setup never gets that far, no failure report arrives. The StartApp banner is never told to show, and the screen can end up with no ad at all, which is exactly when the fallback matters.

Take a layout where R.id.adView is absent, so findViewById returns null. Under the present lines, mAdView.loadAd(adRequest) throws a NullPointerException and the empty catch swallows it. setAdListener is never reached and showBanner is never called. Under the new lines, the NullPointerException comes from mAdView.setAdListener instead, and the catch calls the StartApp fallback, so the StartApp banner is asked to show.

A second case is a failure in Settings.Secure.getString. Reading a device id has nothing to do with whether a banner can be displayed. Today such an exception still skips initialize, loadAd and the listener. I give that read its own try block. A failure there then leaves deviceId at whatever it held before, since the field is static, and the ad setup continues normally.

The order of setAdListener and loadAd also needs fixing. The listener is attached after loadAd, so it relies on AdMob delivering its result later than the next line runs. Attaching the listener first removes that reliance, and it also means a load result can never arrive at a view that has no listener. So mAdView is looked up, the listener is set, and then the AdRequest is built and loadAd is called.

Once a setup failure shows the StartApp banner too, the show logic is needed in two places: onAdFailedToLoad and the outer catch. I move it into a private method on the activity, showStartAppBanner. It sets the do-nothing BannerListener and calls showBanner, wrapped in a try with an empty catch exactly as it is today. For symmetry, the hideBanner call in onAdLoaded moves into a matching hideStartAppBanner with the same silent catch. The anonymous AdListener is an inner class, so it can call these activity methods directly. AdListener has no members with those names, so nothing is shadowed.

An alternative would be to show the StartApp banner up front and only hide it when AdMob loads. That changes what the user sees on every normal start: StartApp would appear first and then be swapped out. The intended flow is that StartApp is strictly a fallback, so I keep the show call tied to real failure signals and only add the setup failure as one more such signal.

I keep MobileAds.initialize in the same try as the lookup and load rather than splitting it off. If initialize throws, loading an AdMob banner is not something to rely on, and treating that as a failure that shows StartApp matches the purpose. Only the device id read is unrelated, so only that moves out.

For edge cases: if the StartApp lookup itself failed earlier, Startapp_banner is null. Both helpers then hit a NullPointerException inside their own try and swallow it, as today's inline code does. If the exception comes after setAdListener but inside loadAd, the catch shows StartApp. A later onAdFailedToLoad could then call showBanner a second time, which only repeats an already-made decision and sets the same empty listener again. If loadAd succeeds, behaviour is unchanged: onAdLoaded hides the StartApp banner and onAdFailedToLoad shows it, for any errorCode.

Nothing outside onCreate changes apart from the two new helpers and the comments. The Ui helper, the click extras "139" to "142", onBackPressed and the fields stay as they are. The StartApp init block and the app id strings are untouched. The file's header comment and the inline comments need updating. The header should say that StartApp is also shown when AdMob cannot be set up. The "Everything from here to setAdListener" comment becomes false and is replaced by one describing the new order and the catch's role. The comment above onAdFailedToLoad moves its description of the empty listener onto the new helper.

A test should pin down three things. With no adView in the layout, the StartApp banner must receive showBanner. With a normal adView and a simulated onAdLoaded, it must receive hideBanner and no showBanner. With a simulated onAdFailedToLoad for an arbitrary errorCode, it must receive a listener and then showBanner. A further check that the AdView has its listener set before loadAd is called would guard the ordering.

The style stays the file's own: tab indentation, braces on their own line in the try blocks, and empty catches where the file already swallows ad errors. The new helpers sit directly after onCreate and before onBackPressed, next to the code that uses them.

@@ -2,8 +2,9 @@
  * Shows four images that open t_text with a title and a number from "139" to "142" under both
  * "maintext" and "imagetext". Layout setup and click wiring happen first, through the inner Ui
  * helper. Then StartApp and AdMob are initialized and an AdMob banner is requested; the StartApp
- * banner is hidden on a successful load and shown on a failed one. Ad failures are caught
- * silently, and the back key calls Main.Show_Ads before the default back handling.
+ * banner is hidden on a successful load and shown on a failed one, or when the AdMob banner
+ * cannot be set up at all. Other ad failures are caught silently, and the back key calls
+ * Main.Show_Ads before the default back handling.
  */
 package evnorel.app.basan;
 
@@ -59,15 +60,18 @@
 		}
 		try
 		{
-			// Everything from here to setAdListener shares one try block. A single exception skips
-			// all later steps, including attaching the fallback listener.
+			// Reading the device id has its own try block, so a failure here cannot stop the banners.
 			deviceId = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+		}
+		try
+		{
+			// The listener is attached before loadAd. If any step here throws, AdMob cannot
+			// serve a banner, so the catch below shows the StartApp fallback instead.
 			MobileAds.initialize(this, "ADMOB_APP_ID");
 
-			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView = findViewById(R.id.adView);
-			mAdView.loadAd(adRequest);
 			// The StartApp banner is only a fallback for when AdMob fails to load
 			mAdView.setAdListener(new AdListener()
 			{
@@ -76,12 +80,7 @@
 				}
 				public void onAdLoaded()
 				{
-					try
-					{
-						Startapp_banner.hideBanner();
-					}
-					catch(Exception e)
-					{   }
+					hideStartAppBanner();
 				}
 				public void onAdClosed()
 				{
@@ -89,34 +88,54 @@
 				public void onAdLeftApplication()
 				{
 				}
-				// Any load failure, whatever errorCode holds, shows the StartApp banner after
-				// giving it a listener whose callbacks do nothing.
+				// Any load failure, whatever errorCode holds, shows the StartApp banner.
 				public void onAdFailedToLoad(int errorCode)
 				{
-					try
-					{
-						Startapp_banner.setBannerListener(new BannerListener() {
-							@Override
-							public void onReceiveAd(View view) {
-							}
-
-							@Override
-							public void onFailedToReceiveAd(View view) {
-							}
-
-							@Override
-							public void onClick(View view) {
-							}
-						});
-						Startapp_banner.showBanner();
-					} catch (Exception e) {
-					}
-
-				}
-			});	}
+					showStartAppBanner();
+				}
+			});
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		}
 		catch (Exception e){
-		}
-
+			// AdMob could not be set up, so no load result will arrive; fall back now.
+			showStartAppBanner();
+		}
+
+	}
+
+	/**
+	 * Shows the StartApp banner after giving it a listener whose callbacks do nothing. Used both
+	 * when an AdMob load fails and when the AdMob banner cannot be set up.
+	 */
+	private void showStartAppBanner() {
+		try
+		{
+			Startapp_banner.setBannerListener(new BannerListener() {
+				@Override
+				public void onReceiveAd(View view) {
+				}
+
+				@Override
+				public void onFailedToReceiveAd(View view) {
+				}
+
+				@Override
+				public void onClick(View view) {
+				}
+			});
+			Startapp_banner.showBanner();
+		} catch (Exception e) {
+		}
+	}
+
+	private void hideStartAppBanner() {
+		try
+		{
+			Startapp_banner.hideBanner();
+		}
+		catch(Exception e)
+		{   }
 	}
 
 
